Each library card's last-read line is always a full locale date and time. The list gets busy, and there is no way to show a shorter date or a relative time such as "2 hours ago". A comic with no recorded read time (a stored value of 0) shows 1 January 1970, or the day before in some time zones, which looks like corrupt data.

The screen using the adapter should be able to pick one of three styles for that line at any time: date and time, date only, or relative. Switching styles should update the visible cards without reloading their covers. Comics with no recorded read time should show an empty line in every style.

Today the bind step builds the last-read text in one expression. It takes `bookData.lastRead`, multiplies it by 1000L, sends the product through `String.valueOf` and `Long.parseLong` (a round trip that does nothing), wraps it in a `Date`, and formats it with `DateFormat.getDateTimeInstance()`. Nothing around that expression chooses a style, and nothing outside the bind method can change it. Every card therefore shows the default locale's full date-time form.

That causes two concrete problems. First, the format is fixed, so a caller that wants a compact grid or "read recently" wording has no option other than rewriting the adapter. Second, a `lastRead` of 0 is not treated specially. It becomes `new Date(0)`, which formats as the start of 1970 in local time. For zones west of UTC it even lands on 31 December 1969. No real read happened then, so the line is noise for any comic whose read time was never recorded.

I want a small option on the adapter. Three public int constants name the styles: `DATE_STYLE_DATE_TIME`, `DATE_STYLE_DATE` and `DATE_STYLE_RELATIVE`. A private `dateStyle` field defaults to the first, so an adapter that never touches the option keeps formatting real times exactly as it does now. A public `setDateStyle` and `getDateStyle` let the screen change and read the style. Callers must use these names, which is why they are public and plainly named. I use int constants rather than a new enum type to match the file's existing habit: it already passes bare ints such as the 15 to `ActionClickListener` and the 0 and 1 modes to `ImageTarget`. The setter throws `IllegalArgumentException` for any other value, so a typo fails loudly instead of silently falling into the default branch.

The formatting itself moves into one private helper, `formatLastRead(long)`. It returns null for a time of 0 or less. `TextView.setText(null)` clears the line, which is exactly how the year line already handles a year of 0 a few lines above. For a positive time, the helper multiplies seconds by 1000L once and switches on the style. The date-time style keeps `DateFormat.getDateTimeInstance()` and the date style uses `DateFormat.getDateInstance()`. The relative style uses `android.text.format.DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()` with a one-minute resolution. DateUtils is part of the platform the file already builds on, and it handles localisation, plurals, times in the future, and its own fallback to a date for reads further back. Writing that by hand would be worse in every way. Taking a long parameter means the call compiles whether the field is an int or a long, and the 1000L multiplication still happens in long arithmetic.

The more interesting part is how a style change reaches cards already on screen. The obvious move is to call `notifyItemRangeChanged(0, getItemCount())`, as the settings code in `ActionClickListener` does after it rebuilds the pool. But a full bind here is expensive and visible. It calls `cover.setImageBitmap(null)` and then builds and enqueues a fresh `PoolThumbnailRequest` for every card, so each cover would blink and reload just because a date label changed. Instead, the setter notifies with a private payload object, and the adapter overrides the three-argument `onBindViewHolder`. When every payload it receives is that object, it rewrites only `viewHolder.date` from the comic at that position and returns. In every other case it delegates to the existing two-argument bind. That covers an empty payload list, which is what RecyclerView passes for ordinary binds and for the settings path's payload-less notify, and it covers any foreign payload. The settings path and every normal bind therefore behave as before.

The override declares its third parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited members it overrides are erased. A `List<Object>` parameter would probably not count as an override and would clash on erasure instead. The raw form matches how the file already takes a raw `RecyclerView.ViewHolder` in the existing bind. This needs a `java.util.List` import next to the existing `java.util.Date` one, and `android.text.format.DateUtils` needs its own import among the android imports.

Payload delivery is not guaranteed. If an item animator declines to reuse the holder, RecyclerView falls back to a full bind with an empty payload list. The delegation handles that correctly, only less cheaply, so correctness never depends on the payload arriving.

Some examples make the difference concrete. Take a comic with `lastRead` 1600000000. Today the card shows 1600000000000 ms, which is 13 September 2020 in UTC, in the locale's date-time form, with the time of day. Under the new default style the text is identical, because the same formatter receives the same milliseconds. With `DATE_STYLE_DATE` the card shows only the locale's date form of that day. With `DATE_STYLE_RELATIVE` it shows whatever DateUtils produces for a moment that far back, so I would not assert a specific string for old dates.

Now take a comic with `lastRead` 0. Today the card shows the locale's rendering of the epoch, with a date in 1970 or late 1969 and a clock time. Under the new code the date line is empty in all three styles. This is the one change an existing caller notices without opting in, and the task asks for it on purpose.

The relative style has an edge case: its text goes stale while the list stays on screen. "5 minutes ago" is not refreshed on its own. It becomes current again whenever the card is rebound by scrolling, by a data change, or by setting a different style. A ticking refresh would need a timer tied to attach and detach. The adapter's lifecycle is already delicate, with the pool started on attach and destroyed on detach, so I am leaving a timer out of this small option. Time zones and locale are read at format time, as they are today, so no state is captured that could go stale apart from that relative wording.

Setting the style it already has returns early without notifying, so repeatedly applying a saved preference costs nothing. The setter notifies over `0` to `getItemCount()`. That is the right range because positions index straight into the shared `comics` list, as the field's comment says. An empty list gives a zero-count notify, which RecyclerView accepts.

A few comments have to follow the code. The class header says each bind "fills the card's text" and should now mention the date style and that a style change rewrites only the date line. The comment above the date line that explains the seconds-to-milliseconds conversion moves into the helper, where the multiplication now lives.

Tests should fix these points. The default style formats a positive time byte-for-byte as `DateFormat.getDateTimeInstance()` does today. Zero and negative times give an empty date line in every style. `DATE_STYLE_DATE` matches `DateFormat.getDateInstance()` for the same millis. An unknown style value throws and leaves the current style unchanged. A style change delivers the payload, updates the date text, and does not create or enqueue a new thumbnail request for bound cards. A bind with an empty payload list, or with any other payload, still runs the full bind.

@@ -4,12 +4,15 @@
  * to finish loading, takes its shared comic list and configures the pool. Attaching starts the
  * pool's executors and detaching destroys the pool, so binding only works between the two. Each
  * bind fills the card's text, sets the progress bar from the current page and page count, and
- * enqueues a cover request whose handle stays on the holder so that recycling can clear it.
+ * enqueues a cover request whose handle stays on the holder so that recycling can clear it. The
+ * last-read line follows a date style the caller can change at any time; a style change rewrites
+ * only that line on each card and leaves the cover requests alone.
  */
 package app.comic.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.backup.ViewerHolder;
 import app.comic.editor.ActionClickListener;
@@ -53,6 +57,18 @@
 	public final ArrayList<ComicBookData> comics;
 	public final ImagePool imageLoader;
 	public ViewerHolder pageLoader;
+
+	/** The last-read line shows the locale's date and time. This is the default. */
+	public static final int DATE_STYLE_DATE_TIME = 0;
+	/** The last-read line shows the locale's date without the time. */
+	public static final int DATE_STYLE_DATE = 1;
+	/** The last-read line shows a span relative to now, as written by DateUtils. */
+	public static final int DATE_STYLE_RELATIVE = 2;
+
+	// Passed with a style change so that a rebind can rewrite the date line and nothing else.
+	private static final Object PAYLOAD_DATE_STYLE = new Object();
+
+	private int dateStyle = DATE_STYLE_DATE_TIME;
 
 	public ComicCardAdapter(Context context) {
 		// Get data
@@ -92,6 +108,22 @@
 		return  comics.get(position).id;
 	}
 
+	public final int getDateStyle() {
+		return dateStyle;
+	}
+
+	/**
+	 * Chooses how the last-read line of each card is written. A change rebinds every card with a
+	 * payload, so only the date text is rewritten and no cover is blanked or requested again.
+	 */
+	public final void setDateStyle(int style) {
+		if(style != DATE_STYLE_DATE_TIME && style != DATE_STYLE_DATE && style != DATE_STYLE_RELATIVE)
+			throw new IllegalArgumentException("Unknown date style: " + style);
+		if(style == dateStyle) return;
+		dateStyle = style;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE_STYLE);
+	}
+
 	/**
 	 * Keeps no RecyclerView reference. The pool is built in the constructor; its executors, shut
 	 * down when the adapter was detached, are started again.
@@ -179,10 +211,9 @@
 
 		viewHolder.size.setText(Utils.formatSize(bookData.size));
 		viewHolder.title.setText(Utils.formatInfo(bookData));
-		// lastRead is in seconds, and multiplying by 1000 gives the milliseconds Date expects:
-		// 1600000000 becomes 1600000000000. The result is formatted in the default locale's
-		// date-time style.
-		viewHolder.date.setText(DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(String.valueOf(bookData.lastRead * 1000L)))));
+		// lastRead is in seconds and is written in the adapter's current date style. A comic with
+		// no recorded read time gets an empty line instead of the epoch.
+		viewHolder.date.setText(formatLastRead(bookData.lastRead));
 		viewHolder.fileName.setText(bookData.FILENAME);
 		// The library icon is shown only once reading has started, that is, when the current page
 		// is not zero.
@@ -241,4 +272,44 @@
 		View.OnClickListener listener = new ActionClickListener(this, 15, bookData);
 		root.setOnClickListener(listener);
 	}
+
+	@Override
+	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Only a bind whose payloads are all date-style changes takes the short path. An empty list,
+		// which is what ordinary binds and payload-less notifies deliver, runs the full bind.
+		boolean dateOnly = !payloads.isEmpty();
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_DATE_STYLE) {
+				dateOnly = false;
+				break;
+			}
+		}
+		if(!dateOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		ComicItemViewHolder viewHolder = (ComicItemViewHolder) holder;
+		viewHolder.date.setText(formatLastRead(comics.get(position).lastRead));
+	}
+
+	/**
+	 * Writes a last-read time given in seconds in the current date style. A time of 0 or less has
+	 * no read behind it and gives null, which clears the line just as a year of 0 does.
+	 */
+	private CharSequence formatLastRead(long lastReadSeconds) {
+		if(lastReadSeconds <= 0) return null;
+		// Multiplying by 1000 gives the milliseconds Date and DateUtils expect: 1600000000 becomes
+		// 1600000000000.
+		long millis = lastReadSeconds * 1000L;
+		switch (dateStyle) {
+			case DATE_STYLE_DATE:
+				return DateFormat.getDateInstance().format(new Date(millis));
+			case DATE_STYLE_RELATIVE:
+				// One-minute resolution. DateUtils handles reads beyond its relative range itself.
+				return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+			default:
+				return DateFormat.getDateTimeInstance().format(new Date(millis));
+		}
+	}
 }
